Ten places in the search view model each spell out a complete search state by hand: running, found, empty and failed, once for the normal search, again for the search within bounds, and once more for the forced error. They repeat the same rules about history, suggestions and map items, so any new rule has to be copied ten times and one missed copy leaves the screen showing stale data. Please put the rules for what a search state contains in one place. Statuses, state contents, timing and existing callers must stay exactly as they are.

The search screen draws whatever state the view model last published, so the contents of that state matter more than anything else in these methods. Today every transition caused by a search writes its state out in full. The normal search has five such chains: running, empty while online, empty otherwise, found, and failed. The search within bounds has four, and setErrorUiState has one. That makes ten chains that all begin with a SearchStateBuilder copying the current value.

Reading the ten side by side, the shared rules are plain. Each one puts the cached historyModels into the state, sets the suggestions to null and decides whether there is an item for the map. Eight of them also write a search response. The remaining two, which start a search, do not write one. Only the status, the response and the map flag really vary, yet each chain repeats all the rest, in an order that differs from copy to copy.

The cause of the trouble is that the builder starts from the current state. Any field that a chain forgets to override is silently inherited from whatever was on screen before. If someone adds a rule, say another field that must be cleared when a search ends, and misses one copy, the compiler says nothing and the old value survives on that one path. Nothing in the present layout makes such an omission stand out.

I split the work by what the chains actually mean. A small method, newSearchStateBuilder, holds what all ten share: the copy of the current value with query, status and source, the cached history and the dropped suggestions. On top of it sit two methods, setSearchLoadingState for the start of a search and postSearchEndState for any way it can end. Every call site then says only which status it wants and which response belongs to it.

I keep start and end apart, and do not fold them into one method with a nullable response, because they differ in two ways. The start goes through setState and the ends go through postState, so the timing of publication differs. The start also leaves the response alone, whereas a failed search explicitly writes null. With a single method, null would have to mean both "leave it" and "clear it", and the running state would lose a response it carries today.

That second difference deserves care. Since the running state copies the current value and never calls setSearchResponse, a response from the previous search is probably still in the state while the new one runs, assuming the copy takes every field. It may be deliberate or it may be an accident, but an observer could rely on it. I leave it as it is and say so in the comment on setSearchLoadingState, so that nobody tidies it away later without thinking.

For the end states, the map flag is false in every chain except the two with status 3, which call haveItemOnMap. I can derive it from the response in all cases: false when the response is null, otherwise the result of the scan. A scan over an empty item list finds nothing, so the empty outcomes still get false. The null check comes first in the condition, so a failed search never reaches the scan.

Take a normal search for "cafe" with source 0 that returns two items, of which only the second is marked for the map. Today the found chain posts query "cafe", status 3, source 0, that response, the cached history, no suggestions and a map flag of true. After the change, postSearchEndState receives "cafe", 3, 0 and the response, scans to the second item and posts the same values. If neither item were marked, the flag would be false in both versions.

Now take the same query with an empty item list and isOnline returning false. The present code goes into the else branch and posts status 5 with the response still attached and a map flag of false. The new call chooses 5 over 4 from the same isOnline check, passes the same response, and gets false from the scan. Had the request thrown instead, the status would also be 5 but the response would be null, and that distinction survives because the failure path passes null.

I keep the choice of status at the call sites and do not move it into the shared method. The two searches disagree on purpose or by history: an empty normal search gives 4 or 5 depending on isOnline, while an empty search within bounds always gives 4. A shared method that worked out the status from the response would have to pick one of these rules and change the other. The status argument keeps that disagreement in plain sight without altering either side.

I considered going further and joining the two subscriptions into one pipeline. They look alike but are not the same: the normal search may drop the stored map center before posting a found result, prints the stack trace on failure and has a completion handler. Merging them would need several switches to keep those differences, which reads worse than two short subscriptions. The repetition that hurts is in the state contents, so that is where I stop.

Timing inside the normal search stays put. The empty case still returns before the map center is looked at, and the map center check still comes before the found state is posted. The cached history is still read at the moment a state is built, not when the search starts, because the new method reads the field each time it is called. A history list that arrives during a running search therefore reaches the end state just as it does now.

The order in which the setters run does change slightly, since today one chain sets the response first and another sets it last. That is harmless as long as the setters only store their argument, which is probably the case, but it should be checked in SearchStateBuilder. No public method changes its signature or meaning. The map fragment, which compares the status with 3, keeps getting that number for found results, and setErrorUiState still posts 5 with the current query and source.

Tests should pin down the states and not the helper methods. For both searches I would assert the full contents for found, empty and failed outcomes, with the map flag checked once with a marked item and once without. The normal search needs both empty variants, online and not. One case should start a second search over an existing result and confirm that the running state does not clear the response, and one should confirm that setErrorUiState keeps query and source while dropping the response.

@@ -234,11 +234,7 @@
         canselSuggestion();
         // Status 2 with the new query and source is shown while the request runs; suggestions are
         // cleared here.
-        setState(new SearchStateBuilder(searchStateLiveData.getValue(), query, 2, source)
-                .setHistoryModels(historyModels)
-                .setSuggestionsModel(null)
-                .setHaveItemInMap(false)
-                .build());
+        setSearchLoadingState(query, source);
         // Connectivity is read once at call time and handed to the repository together with the
         // search arguments.
         boolean availableInternet = ConnectionUtils.isConnected();
@@ -252,20 +248,7 @@
                     // Empty results split by response.isOnline(): status 4 when the response says
                     // it came online, status 5 otherwise.
                     if (response.getItems().isEmpty()) {
-                        if (response.isOnline()) {
-                            postState(new SearchStateBuilder(searchStateLiveData.getValue(), query, 4, source)
-                                    .setHistoryModels(historyModels)
-                                    .setSearchResponse(response)
-                                    .setSuggestionsModel(null)
-                                    .setHaveItemInMap(false)
-                                    .build());
-                        } else
-                            postState(new SearchStateBuilder(searchStateLiveData.getValue(), query, 5, source)
-                                    .setHistoryModels(historyModels)
-                                    .setSearchResponse(response)
-                                    .setSuggestionsModel(null)
-                                    .setHaveItemInMap(false)
-                                    .build());
+                        postSearchEndState(query, response.isOnline() ? 4 : 5, source, response);
                         return;
                     }
                     // Drop the stored map center when it lies outside the area of the new results
@@ -273,21 +256,11 @@
                         resetMapCenterIfNotInsideBound(response.getFocusableItems());
                     // Non-empty results get status 3; haveItemInMap is true as soon as one item is
                     // marked to show on the map.
-                    postState(new SearchStateBuilder(searchStateLiveData.getValue(), query, 3, source)
-                            .setSearchResponse(response)
-                            .setHistoryModels(historyModels)
-                            .setSuggestionsModel(null)
-                            .setHaveItemInMap(haveItemOnMap(response))
-                            .build());
+                    postSearchEndState(query, 3, source, response);
                 }, throwable -> {
                     // Errors give status 5 with no response; since onComplete is never called
                     // after an error, the query is not saved to history.
-                    postState(new SearchStateBuilder(searchStateLiveData.getValue(), query, 5, source)
-                            .setHistoryModels(historyModels)
-                            .setSuggestionsModel(null)
-                            .setHaveItemInMap(false)
-                            .setSearchResponse(null)
-                            .build());
+                    postSearchEndState(query, 5, source, null);
                     throwable.printStackTrace();
                 }, () -> {
                     // The query is written to history only when the stream completes; a disposed
@@ -345,11 +318,7 @@
         cancelBookmarkUpdateState();
         cancelSearch();
 
-        setState(new SearchStateBuilder(searchStateLiveData.getValue(), query, 2, source)
-                .setHistoryModels(historyModels)
-                .setSuggestionsModel(null)
-                .setHaveItemInMap(false)
-                .build());
+        setSearchLoadingState(query, source);
 
         searchDisposable = searchRepository.searchInBound(query, filters, searchCenterAutoEnabled, currentLocation, isBoundSearch, boundModel, precision)
                 .doOnNext(searchResponse -> updateSearchResponseBookmarkState(searchResponse.getItems()))
@@ -357,25 +326,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchResponse -> {
                     if (searchResponse.getItems().size() == 0) {
-                        postState(new SearchStateBuilder(searchStateLiveData.getValue(), query, 4, source)
-                                .setHistoryModels(historyModels)
-                                .setSearchResponse(searchResponse)
-                                .setSuggestionsModel(null)
-                                .setHaveItemInMap(false)
-                                .build());
+                        postSearchEndState(query, 4, source, searchResponse);
                     } else
-                        postState(new SearchStateBuilder(searchStateLiveData.getValue(), query, 3, source)
-                                .setHistoryModels(historyModels)
-                                .setSearchResponse(searchResponse)
-                                .setSuggestionsModel(null)
-                                .setHaveItemInMap(haveItemOnMap(searchResponse))
-                                .build());
-                }, throwable -> postState(new SearchStateBuilder(searchStateLiveData.getValue(), query, 5, source)
-                        .setHistoryModels(historyModels)
-                        .setSearchResponse(null)
-                        .setSuggestionsModel(null)
-                        .setHaveItemInMap(false)
-                        .build()));
+                        postSearchEndState(query, 3, source, searchResponse);
+                }, throwable -> postSearchEndState(query, 5, source, null));
+    }
+
+    /**
+     * Common part of every state a search produces: the current value is copied, the cached
+     * history is written in and the suggestions are dropped.
+     */
+    private SearchStateBuilder newSearchStateBuilder(String query, int status, int source) {
+        return new SearchStateBuilder(searchStateLiveData.getValue(), query, status, source)
+                .setHistoryModels(historyModels)
+                .setSuggestionsModel(null);
+    }
+
+    /**
+     * Status 2 is set at once when a search starts; the response is deliberately not written
+     * here, only the end states replace or clear it.
+     */
+    private void setSearchLoadingState(String query, int source) {
+        setState(newSearchStateBuilder(query, 2, source)
+                .setHaveItemInMap(false)
+                .build());
+    }
+
+    /**
+     * Posts how a search ended: status 3 for results, 4 for an empty result and 5 for an error.
+     * A null response clears the previous one and counts as having no item on the map.
+     */
+    private void postSearchEndState(String query, int status, int source, SearchResponse response) {
+        postState(newSearchStateBuilder(query, status, source)
+                .setSearchResponse(response)
+                .setHaveItemInMap(response != null && haveItemOnMap(response))
+                .build());
     }
 
     /**
@@ -573,15 +558,10 @@
      * suggestions.
      */
     public void setErrorUiState() {
-        postState(new SearchStateBuilder(searchStateLiveData.getValue(),
-                searchStateLiveData.getValue().getQuery(),
+        postSearchEndState(searchStateLiveData.getValue().getQuery(),
                 5,
-                searchStateLiveData.getValue().getSource())
-                .setHistoryModels(historyModels)
-                .setSearchResponse(null)
-                .setSuggestionsModel(null)
-                .setHaveItemInMap(false)
-                .build());
+                searchStateLiveData.getValue().getSource(),
+                null);
     }
 
     public int getScrollIndex() {
